On the scan page of find-order-by-goods, the order line only responds by opening the order details, so staff who need the order number elsewhere must retype it. Holding the line should copy just the order number to the clipboard. A short tap must still open the details.

The order line gets a single click listener in initViews, and that listener calls showOrderDetail. Nothing handles a long press, so Android treats a held finger as a slow tap and runs the same click on release. The page finds an order for the user but gives no way to carry its number into another screen or app, and retyping a long number on a handheld invites mistakes.

I want the long press to copy currentOrder.trade_no, not the text of the view. The line probably shows the box number too, and a pasted string with extra parts would fail as a search term. Making the text selectable is the other obvious route, but selection handles compete with the existing tap and are awkward on a small screen. A long-click listener sits beside the click listener and leaves it alone.

The listener's return value matters. With an order whose trade_no is "T1", holding the line today ends in showOrderDetail; afterwards it puts "T1" on the clipboard and returns true, so the press is consumed, no click follows, and the platform gives its usual long-press haptic feedback. With currentOrder null, the method returns false before touching the clipboard, so whatever the user copied earlier survives and the press falls through to the click as it does now. The comment on the tap handler says a tap without an order is ignored, so that case stays quiet. I add no confirmation message, since that would need a new text resource outside this page's code.

Registering the listener before presenter.initWithData keeps the rule that all views are ready before callbacks start. A test should pin down three things: a long press with an order leaves exactly its trade_no on the clipboard and opens no details, a long press without an order leaves the clipboard unchanged, and a short tap still opens the details. The pages that create this fragment through its no-argument constructor need no change.

@@ -9,6 +9,9 @@
  */
 package com.telvodor.pda2.transaction.order.findOrderByGoods.scanGoods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -70,9 +73,24 @@
         goodsAdapter = new ScanGoodsAdapter();
         rvGoods.setAdapter(goodsAdapter);
         tvOrderInfo.setOnClickListener(v -> showOrderDetail());
+        tvOrderInfo.setOnLongClickListener(v -> copyTradeNo());
         // Called last so that every view field and the adapter exist before the presenter can
         // start calling back.
         presenter.initWithData(getPendingArguments());
+    }
+
+    /**
+     * Copies only the order number of the current order, without the box number, so that it can be
+     * pasted into a search as it is. Returns true when something was copied, which keeps the long
+     * press from also opening the detail dialog. Without an order the clipboard is left alone.
+     */
+    private boolean copyTradeNo() {
+        if (currentOrder == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", currentOrder.trade_no));
+        return true;
     }
 
     /**
